The time order check can only judge two clock reads it takes itself, so a caller holding two times of their own cannot learn their order, and the "earlier" message cannot be produced on demand. Let callers check times they supply, as milliseconds or Dates, keeping the existing check unchanged.

Today checkTimeOrder takes no arguments. It reads System.currentTimeMillis twice in a row and feeds both values straight into the comparison. The two reads sit next to each other, so they are usually equal or very close, and the first branch needs the system clock to step backward between them, as the Javadoc says. The comparison itself is useful for any pair of times, but it is tied to the reads that feed it.

I separate the two. The comparison moves into an overload that takes startTime and currentTime as long values, and the version without arguments keeps its two reads in the same order and passes them on. The alternative is to copy the three branches into another method, but then the messages would have to be kept in step by hand. The class description already mentions a Date getter, so I also accept two Dates, which are reduced to milliseconds through getTime and go through the same comparison.

With 1000 as the start and 400 as the current time, there is no way to ask the question today. With the new form it prints "Time travelling, woo hoo!" every time. With 400 and 400 it prints "Time stood still!", and with 400 and 1000 it prints "Ok, time still moving forward". The call without arguments prints whatever its two reads imply, as it does now. Negative values need no special handling, since a plain comparison of longs orders them correctly. A null Date fails with a NullPointerException from getTime, so the comment says neither may be null.

The class description speaks only of clock comparisons and says every method stands alone. Neither fits once given times are accepted and one method calls another, so I reword it around the absence of shared state, which still holds. A test should capture standard output and pin the three messages for fixed pairs of longs, plus one pair of Dates to confirm the argument order survives the conversion.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers written in a compact style: static methods that print "Hello" and ignore
- * their argument, a Date getter, clock comparisons and wrapped throws. The class has no fields, so
- * every method stands alone, and the calls can come in any order or from any thread without
- * affecting each other.
+ * their argument, a Date getter, comparisons of clock reads or of given times, and wrapped throws.
+ * The class has no fields, so no call leaves state behind for another, and the calls can come in
+ * any order or from any thread without affecting each other.
  */
 package com.quademex.cy.ui.edqomkb36;
 
@@ -27,6 +27,18 @@
      */
     void checkTimeOrder() { long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
+        checkTimeOrder(startTime, currentTime); }
+
+    /** Makes the same comparison for two Dates, neither of which may be null. */
+    void checkTimeOrder(Date startTime, Date currentTime) {
+        checkTimeOrder(startTime.getTime(), currentTime.getTime()); }
+
+    /**
+     * Compares two given times in milliseconds and prints whether currentTime is earlier than,
+     * equal to or later than startTime. The clock is not read, so the same arguments always
+     * select the same message.
+     */
+    void checkTimeOrder(long startTime, long currentTime) {
         if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
         else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward"); }
